When a user taps a bar in the weekly leave chart, the legend changes to bare counts such as "2 occurrences" beside a colored swatch. The leave type names disappear at that moment, and nothing in the legend says which day is selected, so the user has to remember what each color meant.

Let a screen ask for a fuller legend for the selected day, one that names the day and puts the leave type beside each count. There must be enough room above the bars for the longer legend. Screens that do not ask for it must look exactly as they do now.

When a bar is tapped, `onValueSelected` stores the bar's x position in `selectedDayIndex`, highlights the bar and fills a fresh `legend` list. Each entry's label is built from two things only: the count truncated with `toInt()`, and the word "occurrence" with an "s" when the count is above 1. The leave type's identity survives only as `legendColor`. As the class comment says, this per-day legend is swapped in for the full one, so the names leave the chart exactly when the user asks about a day.

Take a Monday bar with "Annual Leave" at 2 and "Personal Leave" at 1. Today the two labels read "2 occurrences" and "1 occurrence", and the user has to match swatches against a legend that is no longer there. With the fuller legend the lines read "Mon", "Annual Leave: 2 occurrences" and "Personal Leave: 1 occurrence". The numbers and the colors are the same; only the missing words are supplied.

I want this to be a choice for each view, so I add a public property, `showDayDetails`, that defaults to false. The dashboard, the accrual balances screen and the leave application screen all build this view themselves, and their layouts may not all have space for wider labels. On the accrual screen the history is copied with changes first, probably to narrow it to one leave type, and there the name would add little. A property also suits how these screens work, because they construct the view and then configure it with calls such as `hideTitle`. An XML attribute would need a resource declaration as well, and the screens create the view in code anyway.

An alternative is to keep the full legend on screen and append the counts to it. That would list types with no leave on the selected day, whereas the present code deliberately leaves zero counts out. It would also blur the difference between the weekly legend and the day legend. Extending the day legend keeps the existing check on `numberOfOccurrence` and the existing way of passing the color, so only the label text has to vary.

The label rule moves into a small function, `createDayLabel`, which takes the leave type name and the count. It keeps the present wording exactly: 1 gives "1 occurrence", 2 gives "2 occurrences", and 1.5 still gives "1 occurrences" because of the truncation. That last result is awkward, but changing it would alter text on screens that never turned the option on, so it stays. The name is put in front only when `showDayDetails` is true and the name is not null. The null check is there because `leaveType` is a nullable element inside the loop; the filter above it already drops types without a name.

The day name comes from `dayOfWeekMap`, looked up with `selectedDayIndex` just after that index is assigned. This gives the same abbreviation as the axis label under the bar, so a tap on x position 0 produces the heading "Mon". I use a plain lookup with `let`, so an unknown position would simply have no heading. The heading goes into the list before any leave type is added and is therefore always the first line.

The heading must not carry a swatch, because a day does not belong to one leave type. `createDayHeading` uses the charting library's `LegendForm.NONE` for this, which draws the label without a form. I considered putting the day's total in the heading too, but the truncation makes that risky. Two counts of 1.5 would each show as 1 under a total of 3, and the lines would appear not to add up.

The heading also affects the layout. The left axis maximum reserves 8% of `yMax` per legend entry counted in `showLeaveHistory`, so that the legend drawn inside the chart has headroom. The day heading is not among the entries counted there, so I count one more line when the option is on. With `yMax` 5 and 4 entries, the maximum is 6.6 today and stays 6.6 with the option off; with it on, it becomes 5 × 0.40 + 5 = 7.0.

Because that headroom is worked out inside `showLeaveHistory`, the property has to be set before that call to take full effect. If it is set later, the next tap still gets the names and the heading, but the axis keeps its old maximum until a history is shown again. I say this in the property's comment rather than adding a setter that recomputes the axis, since a screen will normally decide this once, right after it creates the view.

A test should pin the off state first: the labels for counts 1 and 2 are exactly today's strings, no heading appears, and the axis maximum for the example above is 6.6. With the option on, the first entry should be "Mon" with the `NONE` form, followed by the named lines in leave type order with their colors unchanged. It should also check that a type with a zero count on the selected day still gets no line, and that the maximum becomes 7.0.

@@ -5,6 +5,7 @@
  * showLeaveHistory stores the history in mLeaveHistory, builds the bar stacks and their colors,
  * and then fills legendEntries through createLegend. Tapping a bar reaches onValueSelected, which
  * swaps in a per-day legend of occurrence counts whose colors come from legendEntries.
+ * With showDayDetails on, that legend also names the day and the leave type of each count.
  * onNothingSelected restores the full legend, and selectedDayIndex makes a second tap on the same
  * bar clear the selection.
  */
@@ -66,6 +67,16 @@
      */
     private var selectedDayIndex = -1
 
+    /**
+     * When true, the legend for a selected bar starts with the day's name and puts the leave type
+     * in front of each count, as in "Annual Leave: 2 occurrences". When false, it lists the counts
+     * alone.
+     *
+     * Set this before calling showLeaveHistory, which reserves the space for the extra line. A
+     * later change reaches the labels on the next tap, but the space only with the next history.
+     */
+    var showDayDetails = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -248,6 +259,13 @@
 
                     val legend = arrayListOf<LegendEntry>()
 
+                    if (showDayDetails) {
+                        // The heading uses the same abbreviation as the axis label under the bar.
+                        dayOfWeekMap[selectedDayIndex]?.let { day ->
+                            legend.add(createDayHeading(day))
+                        }
+                    }
+
                     // Filters exactly as leaveTypesStr does in showLeaveHistory, so i is used as
                     // the stack index into yVals. That holds when showLeaveHistory added a value
                     // for every named type on this day. If names repeat, find returns the first
@@ -265,18 +283,14 @@
                             }
                         }
 
-                        // The plural is chosen by value: 1 gives "1 occurrence" and 2 gives "2
-                        // occurrences". toInt truncates, so 1.5 gives "1 occurrences". Zero counts
-                        // are left out of the legend.
-                        var postfix = "occurrence"
+                        // Zero counts are left out of the legend.
                         val numberOfOccurrence = barEntry.yVals[i]
 
                         if (numberOfOccurrence != 0F) {
-                            if (numberOfOccurrence > 1f) postfix += "s"
                             color?.let {
                                 legendColor ->
                                 val legendEntry = LegendEntry(
-                                    "${numberOfOccurrence.toInt()} $postfix",
+                                    createDayLabel(leaveType?.name, numberOfOccurrence),
                                     chart.legend.form, chart.legend.formSize, chart.legend.formLineWidth, null, legendColor
                                 )
                                 legend.add(
@@ -293,6 +307,34 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the first line of the detailed day legend. The NONE form leaves out the swatch,
+     * because a day does not belong to any single leave type.
+     */
+    private fun createDayHeading(day: String): LegendEntry {
+        return LegendEntry().apply {
+            label = day
+            form = Legend.LegendForm.NONE
+        }
+    }
+
+    /**
+     * Builds the label for one count in the day legend. The plural is chosen by value: 1 gives
+     * "1 occurrence" and 2 gives "2 occurrences". toInt truncates, so 1.5 gives "1 occurrences".
+     * The leave type name is put in front only when showDayDetails is on.
+     */
+    private fun createDayLabel(leaveTypeName: String?, count: Float): String {
+        var postfix = "occurrence"
+        if (count > 1f) postfix += "s"
+
+        val occurrences = "${count.toInt()} $postfix"
+        return if (showDayDetails && leaveTypeName != null) {
+            "$leaveTypeName: $occurrences"
+        } else {
+            occurrences
+        }
     }
 
     /**
@@ -463,10 +505,14 @@
         chart.setData(data)
 
         // Adds headroom for the legend drawn inside the chart, at 8% of yMax per legend entry
-        // counted at this call. With yMax 5 and 4 entries: 5 × 0.32 + 5 = 6.6.
+        // counted at this call. With yMax 5 and 4 entries: 5 × 0.32 + 5 = 6.6. The heading of the
+        // detailed day legend counts as one more line, which makes it 5 × 0.40 + 5 = 7.0.
+        var legendLineCount = chart.legend.entries.size
+        if (showDayDetails) legendLineCount++
+
         chart.axisLeft.setAxisMaximum(
             chart.yMax *
-                    (chart.legend.entries.size * 0.08f)
+                    (legendLineCount * 0.08f)
                     + chart.yMax
         )
 
